The team tab test only checks that a trade made today shows up on the chart after a pull. Nothing checks that an older trade lands on its own day, or that a trade from before the seven-day window stays off the chart.

The existing team-tab test adds one trade with a `daysAgo` of 0 and checks that the last chart value goes from 1000 to 1500 after a pull down. That covers only the newest slot of the seven-day chart. A wrong mapping from day to chart index would still pass, for example one that counted from the wrong end or put every trade on today. An off-by-one in the window would also pass. The `trade` helper already takes a `daysAgo`, so both cases are cheap to build against the stand-in's team area.

I want a separate test case rather than more assertions in the existing one. That test already waits on the totals and the chart together after its pull. Mixing in trades from other days would make its totals assertions depend on whether the totals count the whole history, which this file does not pin down. So the new case asserts only on the chart. After `TestSupport.reset()` the store starts fresh, and the chart begins at the values the first test lists.

The chart is oldest first, with today at index 6, so a trade from 3 days ago belongs at index 3. With a 250.00 trade there, the value at index 3 should go from 10734.32 to 10984.32. A 900.00 trade from 7 days ago falls one day before index 0. If the window were one day too wide, index 0 would move from 13632.74. If the days were mapped backwards, index 3 would still move, but index 0 and index 6 would swap values. Either way the new asserts catch it. The neighbours should be untouched: index 2 at 3143.10, index 4 at 24244.08 and index 6 at 1000.00. The chart must still hold seven values.

The two new trades go into the same `Trades` array. Holding it as a `JsonArray` keeps the code readable, which needs one gson import. I wait on the index-3 value coming close to its expected figure, because comparing floats exactly after a sum is fragile. For the same reason every float chart assertion uses a small delta.

@@ -10,6 +10,7 @@
 import com.brivolix.rjzs.activity.LoginActivity;
 import com.brivolix.rjzs.fragment.TeamFragment;
 import com.github.mikephil.charting.charts.LineChart;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -124,6 +125,27 @@
     }
 
     @Test
+    public void pullPutsOlderTradesOnTheirDayAndLeavesTradesBeforeTheWeekOffTheChart() throws Exception {
+        TestSupport.login();
+        FragmentActivity host = openTeamTab();
+        LineChart chart = host.findViewById(R.id.chart);
+        TestSupport.waitFor(() -> chart.getValues().size() == 7);
+
+        JsonArray trades = TestSupport.server().store().area("team").getAsJsonArray("Trades");
+        trades.add(trade("T1015", 3, "250.00"));
+        trades.add(trade("T1015", 7, "900.00"));
+        pull((PullToRefreshBase<?>) host.findViewById(R.id.scroll), true);
+        TestSupport.waitFor(() -> Math.abs(chart.getValues().get(3) - 10984.32f) < 0.005f);
+
+        assertEquals(7, chart.getValues().size());
+        // a trade 7 days ago is one day before the oldest point
+        assertEquals(13632.74f, chart.getValues().get(0), 0.005f);
+        assertEquals(3143.10f, chart.getValues().get(2), 0.005f);
+        assertEquals(24244.08f, chart.getValues().get(4), 0.005f);
+        assertEquals(1000.00f, chart.getValues().get(6), 0.005f);
+    }
+
+    @Test
     public void loggedOutTeamTabLoadsNothingAndItsEntriesLeadToLogIn() {
         FragmentActivity host = openTeamTab();
 
